The join button's look in the tribe list rows is spelled out three times: once when a row is bound and again inside each of the join and quit success callbacks. The success and failure handling of those two callbacks is also nearly the same code twice. If a label or colour changes, or the recycling rule changes, all the copies have to be kept in step by hand, and they can easily drift apart. The adapter should state each of these behaviours once. Rows, colours, labels, click locking and error handling must behave exactly as they do today.

Today `TribeItemHolder.setData` decides how the join button looks with an if/else on `tribe.getIsJoined()`. A joined tribe gets "已加入" in `#999999` and any other tribe gets "加入" in `#202020`. The same if/else, with the same literals, appears again at the end of the `onNext` of the quit subscriber and of the join subscriber. Each of those copies sits right after a fresh `tribe.setIsJoined(...)` call, so only one of its branches can ever run, and comments are needed to point that out.

The two subscribers also share everything else. Each `onError` re-enables the button with `careBtn.setClickable(true)` and passes the throwable to `ApiHandleUtil.httpException(e, context, true)`. Each `onNext` re-enables the button, writes the new flag into the captured `tribe`, returns early if `boundTribe != tribe`, and then redraws. The only differences are the payload type the subscriber receives (`String` for quit, `TribeUser` for join) and the boolean that gets written. So the real logic is "unlock, record the flag, redraw only if still bound", and it is written out twice, next to three copies of the drawing code.

This is a maintenance risk, not a visible bug. If someone changes the grey, renames a label, or adjusts the recycled-row check in one callback, the other callback or the initial bind still carries the old version. Then a row can look one way when first bound and another way after a successful tap.

I plan to add three small private methods to the holder. `showJoinState(boolean joined)` owns the two looks. `finishToggle(Tribe tribe, boolean joined)` owns the success path, and `failToggle(Throwable e)` owns the failure path. `setData` calls `showJoinState(tribe.getIsJoined())`. The quit subscriber's `onNext` becomes `finishToggle(tribe, false)` and the join subscriber's becomes `finishToggle(tribe, true)`. Both `onError` methods become `failToggle(e)`. The comments that explain ordering, such as unlocking before the binding check and writing the flag even after the row has moved on, move onto the helpers, so they are stated once and stay true.

I considered a different approach: one generic subscriber factory that both API calls share. But the two calls take subscribers with different type parameters, `Subscriber<String>` and `Subscriber<TribeUser>`. Unifying them would need a generic helper class or a raw type, which adds more machinery than it saves. Keeping the two anonymous subscribers as thin shells that delegate to holder methods keeps the call sites readable and the types exact. I also decided against merging the quit and join branches of the click listener into one call with a flag. `ApiManager.quitTribe` and `joinTribe` are different methods, and choosing between them by the flag at tap time is the one decision that really belongs in the listener.

The helpers need access to `careBtn`, `boundTribe` and `context`. Those are instance fields of the non-static `TribeItemHolder` instance, even though the holder class itself is a static nested class. The calls come from anonymous classes nested inside the holder. An unqualified name resolves outward to the innermost enclosing class that declares it. `Subscriber` declares no `showJoinState`, `finishToggle` or `failToggle`, and neither does `View.OnClickListener`, so the calls reach the holder without a `TribeItemHolder.this` prefix. I am avoiding names like `onNext`, `onError` or `onStart`, because those would be caught by `Subscriber`'s own methods.

Ordering inside `finishToggle` has to match the current code exactly. First `careBtn.setClickable(true)`, then `tribe.setIsJoined(joined)`, then the `boundTribe != tribe` return, then `showJoinState(tribe.getIsJoined())`. This order keeps the two subtle behaviours. A recycled row's button is unlocked even when the answer belongs to the tribe the row used to show. And the shared `Tribe` object in the adapter's list records the new state, so the next bind of that tribe draws correctly. `failToggle` keeps its two calls in their current order and leaves the flag untouched, so the label stays as it was and another tap retries the same call.

Here is a quit on a bound row. Tribe A has `getIsJoined()` true and is still bound. Today `onNext` unlocks the button, sets A's flag to false, passes the binding check, and takes the else branch: "加入" in `#202020`. With the helpers, `finishToggle(A, false)` unlocks, sets the flag to false, passes the same check, and `showJoinState(false)` draws the same "加入" in `#202020`.

Here is a join on a recycled row. The user taps join on tribe B, which is not joined. Before the answer arrives, the holder is rebound to tribe C, so `boundTribe` is now C. When the join succeeds, the current code unlocks the button, sets B's flag to true, and returns without touching C's label. `finishToggle(B, true)` does the same three things in the same order, so C's row keeps its own look and B shows "已加入" in grey the next time it is bound.

The failure path is simple. For either call, an error today unlocks the button and reports through `httpException(e, context, true)`. `failToggle` does exactly that, with the same arguments, so the toast or login handling done inside `ApiHandleUtil` is unchanged.

Nothing public changes. The adapter constructor, `TribeItemHolder(View, Context)`, and `setData(Tribe)` keep their signatures. Other views in the program probably build `TribeItemHolder` directly and call `setData`, and they keep working. The new methods are private, so no caller can come to depend on them. The import list already covers `Color`, `ApiHandleUtil` and `Tribe`, so no new imports are needed. The comment above the initial button drawing, which says the callbacks reuse the same two looks, needs rewording because the looks now live in one place that both paths call.

A test of the holder should pin down four things. After binding a joined tribe and an unjoined one, the button shows "已加入"/`#999999` and "加入"/`#202020` respectively. After a successful quit or join delivered to a still-bound holder, the label flips and the button is clickable. After a success delivered once the holder has been rebound to another tribe, the original `Tribe` has its flag updated but the button keeps the new tribe's label, and it is still clickable. After an error, the flag and label are unchanged and the button is clickable again.

@@ -120,15 +120,8 @@
                     context.startActivity(intent);
                 }
             });
-            // Joined tribes show "已加入" in grey (#999999), the rest show "加入" in near-black
-            // (#202020); the callbacks below reuse the same two looks.
-            if (tribe.getIsJoined()) {
-                careBtn.setText("已加入");
-                careBtn.setTextColor(Color.parseColor("#999999"));
-            } else {
-                careBtn.setText("加入");
-                careBtn.setTextColor(Color.parseColor("#202020"));
-            }
+            // The same drawing the callbacks below use after a successful join or quit.
+            showJoinState(tribe.getIsJoined());
             careBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,32 +141,12 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    careBtn.setClickable(true);
-                                    // The flag is left as it was, so the button keeps its old
-                                    // label and a new tap retries the same call.
-                                    ApiHandleUtil.httpException(e, context, true);
+                                    failToggle(e);
                                 }
 
                                 @Override
                                 public void onNext(String jsonString) {
-                                    // Unlocked before the binding check, so the button is enabled
-                                    // again even when it now shows another tribe.
-                                    careBtn.setClickable(true);
-                                    // Written to the list's Tribe object even when the row has
-                                    // moved on, so a later bind of this tribe shows the new state.
-                                    tribe.setIsJoined(false);
-                                    if (boundTribe != tribe) {
-                                        return;
-                                    }
-                                    // The flag was just set to false, so this takes the else
-                                    // branch and shows "加入".
-                                    if (tribe.getIsJoined()) {
-                                        careBtn.setText("已加入");
-                                        careBtn.setTextColor(Color.parseColor("#999999"));
-                                    } else {
-                                        careBtn.setText("加入");
-                                        careBtn.setTextColor(Color.parseColor("#202020"));
-                                    }
+                                    finishToggle(tribe, false);
                                 }
                             });
                         } else {
@@ -184,25 +157,12 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    careBtn.setClickable(true);
-                                    ApiHandleUtil.httpException(e, context, true);
+                                    failToggle(e);
                                 }
 
                                 @Override
                                 public void onNext(TribeUser tribeUser) {
-                                    careBtn.setClickable(true);
-                                    tribe.setIsJoined(true);
-                                    if (boundTribe != tribe) {
-                                        return;
-                                    }
-                                    // The flag was just set to true, so this shows the grey "已加入".
-                                    if (tribe.getIsJoined()) {
-                                        careBtn.setText("已加入");
-                                        careBtn.setTextColor(Color.parseColor("#999999"));
-                                    } else {
-                                        careBtn.setText("加入");
-                                        careBtn.setTextColor(Color.parseColor("#202020"));
-                                    }
+                                    finishToggle(tribe, true);
                                 }
                             });
                         }
@@ -212,5 +172,43 @@
             });
         }
 
+        /**
+         * Joined tribes show "已加入" in grey (#999999), the rest show "加入" in near-black
+         * (#202020).
+         */
+        private void showJoinState(boolean joined) {
+            if (joined) {
+                careBtn.setText("已加入");
+                careBtn.setTextColor(Color.parseColor("#999999"));
+            } else {
+                careBtn.setText("加入");
+                careBtn.setTextColor(Color.parseColor("#202020"));
+            }
+        }
+
+        /**
+         * Success of a join or quit. The button is unlocked before the binding check, so it is
+         * enabled again even when it now shows another tribe. The flag is written to the list's
+         * Tribe object even when the row has moved on, so a later bind of this tribe shows the new
+         * state; the button is redrawn only while the row still shows that tribe.
+         */
+        private void finishToggle(Tribe tribe, boolean joined) {
+            careBtn.setClickable(true);
+            tribe.setIsJoined(joined);
+            if (boundTribe != tribe) {
+                return;
+            }
+            showJoinState(tribe.getIsJoined());
+        }
+
+        /**
+         * Failure of a join or quit. The flag is left as it was, so the button keeps its old label
+         * and a new tap retries the same call.
+         */
+        private void failToggle(Throwable e) {
+            careBtn.setClickable(true);
+            ApiHandleUtil.httpException(e, context, true);
+        }
+
     }
 }
